The supervised improvement list can only ever show records of the current user's own organization. Someone who supervises several organizations has no way to open the list for one of the others, in either the old or the new version of the screen. Make it possible to open the list for a chosen organization, and let the screen find out which one was chosen. Asking for a chosen organization with a missing or blank id should be refused at once, not quietly answered with the user's own records. Existing entry points must behave exactly as they do now.

The scope of this list is fixed in one line. setMap puts Config.getUserOrganization_id() under organization_id on every request, and nothing passed to the fragment can influence it. The only thing a caller decides today is the isShowOldView flag, which newInstance writes into a Bundle and handleArguments reads back. So the limitation lies in this presenter, and the request already has a field that says which organization is meant.

That makes the natural solution a second argument that travels the same road as the flag. The factory puts an organization id into the fragment's arguments, handleArguments copies it into a field, and setMap prefers that field over the user's own id. The header comment says both supervisor endpoints are called with the map that setMap fills, so one decision there covers the old and the new screen alike, and I have no reason to touch the endpoint choice.

I considered a setter on the presenter instead, since the field is only read when a request is built. It fits badly. The caller holds a fragment, not a presenter, and a value set from outside would probably be lost when Android recreates the fragment, whereas arguments are restored with it. It would also leave open whether the first page is requested before the setter runs. Arguments avoid both questions and match how the flag is handled already.

The two existing callers use newInstance(false) and newInstance(true), so that signature and its result have to stay. I add newInstanceForOrganization beside it, with the flag and the id as parameters, and let both go through a private createFragment that fills the Bundle. A distinct name reads better at the call site than a second newInstance, because the caller is asking for something different and the blank check belongs to that request only. For newInstance the id is null and createFragment writes no organization key at all, so its arguments hold just the flag, as now.

The awkward case is a caller that wants a chosen organization but has no usable id. If null or blank were treated as "no choice", the user would see their own organization's records on a screen opened for another one, and nothing would look broken. I therefore throw an IllegalArgumentException in newInstanceForOrganization for null, an empty string or only spaces. The mistake then surfaces where the fragment is created, and null inside the presenter keeps exactly one meaning, namely the user's own organization. The id is otherwise passed on as given, without trimming.

Reading needs a little care too. The flag goes through getParamsBool, which comes from the base class, and I don't want to assume a matching helper for strings. handleArguments receives the Bundle as a parameter, so I call getString on it directly, and only when it is not null, because a fragment built without a factory may have no arguments. In that case the field stays null and the user's own organization applies. With a second key in play, the comment saying the key must match the one in handleArguments would have to be written twice, so I turn both keys into constants. The flag's key keeps its text, isShowOldView.

Take a user whose own organization id is 12. Today newInstance(false) leads setMap to send organization_id 12 and only_num "0", and there is no call that produces any other organization. With the change newInstance(false) still sends 12 and "0". newInstanceForOrganization(false, "57") sends organization_id "57" with the same only_num, and newInstanceForOrganization(true, "57") does so with the old-view flag set. newInstanceForOrganization(true, " ") throws before any fragment exists.

The screen may want to adapt, for instance in its title, so I add getOrganizationId next to isShowOldView. It returns the chosen id, or null when the list belongs to the user's own organization. I leave it at that and don't substitute the user's id, because the null is what distinguishes the two cases. The header comment also gets a sentence on the new route, since it describes how arguments flow through the class.

Two things remain to be checked outside this code. The base class presumably fills the map for each request after handleArguments has run; the flag depends on similar ordering, but setMap has not needed it until now. The backend also has to answer for an organization other than the user's own, which the request format allows but does not prove. A test should pin down that newInstance writes no organization key, that a chosen id reaches the map under organization_id for both flag values, that without one the user's id is used, and that null and blank ids are refused.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of supervised improvement records and hands them to the list view. newInstance packs
  * the isShowOldView flag into the fragment's arguments, and handleArguments reads it back.
+ * newInstanceForOrganization packs an organization id as well, and setMap then asks for the
+ * records of that organization instead of the current user's own.
  * getObservable then uses the flag to choose between the old and new supervisor endpoints, each
  * called with the map that setMap fills.
  */
@@ -23,12 +25,35 @@
  * Description:落地改进监督
  */
 public class SuperviseImprovementListPresenter extends WxListPresenter<SuperviseImprovementListView> {
+    private static final String ARG_SHOW_OLD_VIEW = "isShowOldView";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+
     private boolean isShowOldView = false;
+    // Null means the current user's own organization.
+    private String organizationId;
 
     public static SuperviseImprovementListFragment newInstance(boolean isShowOldView) {
+        return createFragment(isShowOldView, null);
+    }
+
+    /**
+     * Opens the list for a chosen organization instead of the current user's own.
+     */
+    public static SuperviseImprovementListFragment newInstanceForOrganization(boolean isShowOldView, String organizationId) {
+        // A blank id must not fall back to the user's own records, which would look like the
+        // chosen organization's.
+        if (organizationId == null || organizationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("organizationId must not be blank");
+        }
+        return createFragment(isShowOldView, organizationId);
+    }
+
+    private static SuperviseImprovementListFragment createFragment(boolean isShowOldView, String organizationId) {
         Bundle bundle = new Bundle();
-        // This key must match the one read in handleArguments.
-        bundle.putBoolean("isShowOldView", isShowOldView);
+        bundle.putBoolean(ARG_SHOW_OLD_VIEW, isShowOldView);
+        if (organizationId != null) {
+            bundle.putString(ARG_ORGANIZATION_ID, organizationId);
+        }
         SuperviseImprovementListFragment fragment = new SuperviseImprovementListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,7 +64,11 @@
         super.handleArguments(arguments);
         // The flag must be set here before getObservable runs, or the new endpoint is used by
         // default.
-        this.isShowOldView = getParamsBool("isShowOldView");
+        this.isShowOldView = getParamsBool(ARG_SHOW_OLD_VIEW);
+        // Stays null unless the fragment was opened for a chosen organization.
+        if (arguments != null) {
+            this.organizationId = arguments.getString(ARG_ORGANIZATION_ID);
+        }
     }
 
     @Override
@@ -71,10 +100,21 @@
 
     @Override
     protected void setMap(WxMap map) {
-        // Results are scoped to the current user's organization.
-        map.put("organization_id", Config.getUserOrganization_id());
+        // Results are scoped to the chosen organization, or else to the current user's own.
+        if (organizationId != null) {
+            map.put("organization_id", organizationId);
+        } else {
+            map.put("organization_id", Config.getUserOrganization_id());
+        }
         // only_num is sent as "0" on every request.
         map.put("only_num",  "0");
+    }
+
+    /**
+     * Returns the chosen organization's id, or null when the list shows the current user's own.
+     */
+    public String getOrganizationId() {
+        return organizationId;
     }
 
     public boolean isShowOldView() {
